Schema validation messages always come out in the server JVM's default language, so operators who read another language are stuck with it. Let administrators choose it with the system property XMLSchemaValidation.locale, for example de or pt_BR. Without the property, messages stay as they are.

_init loads XMLSchemaValidationResources through the one-argument getBundle, which always resolves against Locale.getDefault(). The only way to get validation messages in another language is therefore to change the default locale of the whole JVM, and that also affects every other bundle, date and number format in the server. ValidatingFactory passes keys such as XML.VALIDATION.WARNING rather than finished text, so the language is probably decided entirely by which bundle is loaded here.

I keep the bundle name and pass a locale as the second argument. A system property suits this better than a parameter, because _init takes no arguments and callers reach the logger through a static singleton() call with nowhere to state a preference. Calling Locale.setDefault would be shorter, but it has exactly the server-wide effect I want to avoid. The value is a language, optionally followed by an underscore and a country, which matches the way bundle files are suffixed.

Take a JVM whose default is en_US. With the property set to pt_BR, the present lines ignore it and search for en_US; the new ones build a Locale from "pt" and "BR" and search for that first. With de there is no underscore, so the country is empty. With the property unset or empty, the helper returns Locale.getDefault(), which is what the one-argument getBundle uses anyway. If no bundle exists for the chosen locale, getBundle itself goes on to the default locale and then the base bundle, so a mistyped value does not stop the logger from starting.

Reading a property can throw SecurityException under a restrictive policy, where _init has no such risk today, so I treat a refused read as unset. The value is read when _init runs, so it probably has to be set at server start. A test should pin down the unset, language-only and language-with-country cases, plus a locale with no bundle. It also has to be checked which translations are actually shipped.

@@ -9,6 +9,7 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class XMLSchemaValidationLogger
@@ -41,7 +42,27 @@
 		myWasMessageLogger = localManager.createRASMessageLogger("XSDLogger", this.getClass().getName());
 		myWasTraceLogger = localManager.createRASTraceLogger("XSDLogger", this.getClass().getName());
 		localManager.addLoggerToGroup(myWasTraceLogger, "Premises Server");
-		myResourceBundle = ResourceBundle.getBundle("XMLSchemaValidationResources");
+		myResourceBundle = ResourceBundle.getBundle("XMLSchemaValidationResources", _messageLocale());
+	}
+
+	/**
+	 * Reads the system property XMLSchemaValidation.locale, a language with an optional country
+	 * ("de", "pt_BR"). The JVM default applies if it is unset, empty or may not be read.
+	 */
+	private static Locale _messageLocale() {
+		String name;
+		try {
+			name = System.getProperty("XMLSchemaValidation.locale", "");
+		}
+		catch (SecurityException localSecurityException) {
+			name = "";
+		}
+		if ( name.length() == 0 )
+			return Locale.getDefault();
+		int separator = name.indexOf('_');
+		if ( separator < 0 )
+			return new Locale(name, "");
+		return new Locale(name.substring(0, separator), name.substring(separator + 1));
 	}
 
 	static Class cachedClass;
